The multicast sync listener joins its group on whichever network interface is active at that moment and then stays there. If a player later moves from Wi-Fi to cable, or loses its network and gets it back, receives just keep timing out and sync messages stop until something restarts the listener. Have it notice, while no messages arrive, that the active interface is no longer the one it joined on, and join again there. A working join must not be given up when there is no usable interface to move to. Shutdown should leave the group on the interface actually joined.

The group is joined once per socket, on whatever NetworkUtils2.getActiveNetworkInterface() returns at that instant. The result goes straight into joinGroup and is not kept, so afterwards nothing in the object knows which interface the membership belongs to. A multicast membership is tied to an interface, not to the device as a whole, so that choice decides where datagrams can come from for as long as the socket lives.

The trouble starts when the active interface changes later. The old membership does not have to produce an error: the socket can stay open and simply hear nothing. receive then ends in a SocketTimeoutException, and that branch only logs and continues. The neighbouring branches for real receive errors drop the socket so that the next pass rebuilds it, but silence never leads there. A signage player that changes networks can therefore stay deaf to sync messages while its thread looks healthy.

Take a player that joins on wlan0 and is then plugged into a cable, so that eth0 becomes active. Under the present lines every receive waits 3 seconds, logs the timeout and goes round again with the wlan0 membership, indefinitely. With the new lines, the first timeout after the switch compares eth0 with the remembered wlan0, finds them different, closes the socket and sets it to null. The next pass creates a socket and joins on eth0.

The timeout branch is the right place for the check. While datagrams arrive, the join evidently works and there is no reason to disturb it, even if the platform now prefers another interface. When 3 seconds pass without one, asking for the active interface is cheap enough, and the loop is awake anyway. The alternative of rebuilding the socket on every timeout would need no comparison, but a quiet network would then see a leave and a join every few seconds, with a short gap each time in which a message could be lost.

A connectivity callback would react faster, but it would need a context, a registration and its own lifetime inside a class that is a plain thread with a polling loop. Having the owning service watch the network is also possible, since MainService creates, starts and shuts down these servers. I prefer to keep the recovery here, because the loop already knows how to rebuild a dropped socket and the service would only be forcing that same path from outside.

For the comparison I use NetworkInterface.equals, which looks at the name and the bound addresses. A different name is the obvious case. A new address on the same interface also counts as a change, which I accept: it usually means the device landed on another network, and joining afresh announces the membership there. The cost is an occasional unnecessary rebuild when an address rotates, and only during silence.

Having no network needs separate treatment. If the active interface is null, is down or cannot do multicast, there is nothing sensible to move to, and closing the socket would only trade a possibly valid join for a string of failed ones. So isInterfaceChanged returns false there, but it sets interfaceLost. Suppose wlan0 with 192.168.1.20 disappears for a minute and returns with the same name and address. equals alone would say nothing happened, although the membership may have gone with the device. Because interfaceLost is set, the first timeout after the return asks for a new join, and a successful join clears the flag.

A join made while the active interface was null also improves. joinGroup accepts null and lets the platform choose, so joinedInterface stays null. Once a usable interface is reported, it does not equal null, and the listener moves to it. If the lookup itself throws, I log that and keep the socket, because not knowing the state is no evidence that the join is bad. The exception must be caught inside the check, otherwise it would escape the receive handling altogether.

The interface is stored only after joinGroup succeeds. If a rejoin fails, the existing catches close the socket and retry after 2 seconds as before, and each retry asks for the active interface again. No comparison happens in the meantime, since there is no receive without a socket, so a stale joinedInterface does no harm during that stretch.

Remembering the interface also exposes an awkward spot in shutdown. It calls leaveGroup with only the address, which leaves on the default interface, while the join names one explicitly. When the two differ, the leave may fail and just print a stack trace. Passing joinedInterface makes the leave match the join. I still resolve the address with InetAddress.getByName, so the UnknownHostException handler keeps its purpose. shutdown is probably called from a different thread than the loop, so joinedInterface is volatile; interfaceLost is used only by the loop and stays a plain field.

For callers nothing changes in how the class is used: construction, start and shutdown keep their signatures, and the port and group address are the same. What they can notice is that the listener recovers from a network switch by itself, plus a few extra log entries around it. The loss of a usable interface is logged only when it is first seen, so a long outage adds one entry rather than one every 3 seconds. The description at the top has to mention that a timeout can now drop the socket too.

Tests should pin down the decision more than the socket work. The same interface at a timeout keeps the socket; wlan0 followed by eth0 rebuilds it; null keeps it, and the same interface coming back after null rebuilds it exactly once. A throwing lookup keeps it. On a real device, I would switch from Wi-Fi to cable with a sender running on the cabled side and check that messages resume after the next timeout, and that shutdown then leaves the group without printing an exception.

@@ -4,7 +4,9 @@
  * created and the group joined lazily inside the loop. A failed bind, a failed join or any receive
  * error other than a timeout drops the socket, and the next pass rebuilds it. A 3-second receive
  * timeout lets the loop recheck the static running flag, RuntimeState.clientRunning and
- * interruption. Unlike the unicast server on port 6997, repeated identical messages are not
+ * interruption. A timeout also drops the socket when the active network interface is no longer the
+ * one the group was joined on, so that the next pass joins on the new one. Unlike the unicast
+ * server on port 6997, repeated identical messages are not
  * filtered out.
  */
 package com.telridex.kirinsignage.sync;
@@ -21,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -36,10 +39,21 @@
     private String groupAddress = SyncBroadcaster.getMulticastAddress();
     private int port = 6998;
     private MulticastSocket socket;
-
-
-    /**
-     * Leaves the group before closing. A failure to leave is only printed, so the socket is still
+    /**
+     * The interface of the last successful join, or null if the platform chose one. Written by the
+     * loop and read by shutdown.
+     */
+    private volatile NetworkInterface joinedInterface;
+    /**
+     * Set when no usable interface was active at some timeout since the last join. Used only by
+     * the loop.
+     */
+    private boolean interfaceLost = false;
+
+
+    /**
+     * Leaves the group, on the interface it was joined on, before closing.
+     * A failure to leave is only printed, so the socket is still
      * closed. Closing also makes a blocked receive in run throw, after which the loop sees running
      * is false and exits.
      */
@@ -47,7 +61,7 @@
         running = false;
         if (socket != null) {
             try {
-                socket.leaveGroup(InetAddress.getByName(groupAddress));
+                socket.leaveGroup(new InetSocketAddress(InetAddress.getByName(groupAddress), port), joinedInterface);
             } catch (UnknownHostException ex) {
                 ex.printStackTrace();
             } catch (IOException ex) {
@@ -89,7 +103,10 @@
                             // failure closes the new socket and retries after 2 seconds, a shorter
                             // wait than the 5 seconds used when the socket itself cannot be
                             // created.
-                            socket.joinGroup(new InetSocketAddress(groupAddress, port), NetworkUtils2.getActiveNetworkInterface());
+                            NetworkInterface active = NetworkUtils2.getActiveNetworkInterface();
+                            socket.joinGroup(new InetSocketAddress(groupAddress, port), active);
+                            joinedInterface = active;
+                            interfaceLost = false;
                         } catch (SocketException ex) {
                             socket.close();
                             socket = null;
@@ -126,6 +143,12 @@
                     continue;
                 } catch (SocketTimeoutException ex) {
                     AppLog.logForClass(getClass(), "SyncMulticastServer[" + getId() + "]........receive SocketTimeoutException");
+                    // A join left behind on an old interface gives no error, only silence, so this
+                    // is where a network switch is noticed. The next pass joins again.
+                    if (isInterfaceChanged()) {
+                        socket.close();
+                        socket = null;
+                    }
                     continue;
                 } catch (IOException ex) {
                     AppLog.logForClass(getClass(), "SyncMulticastServer[" + getId() + "]........receive IOException " + ex.getMessage());
@@ -176,4 +199,37 @@
         running = true;
         super.start();
     }
+
+    /**
+     * Tells the loop, after a receive timeout, whether the group has to be joined again. That is so
+     * when the active interface differs in name or address from the one joined on, or when a usable
+     * interface is back after there was none. Without a usable interface the present join is kept.
+     */
+    private boolean isInterfaceChanged() {
+        NetworkInterface active;
+        boolean usable;
+        try {
+            active = NetworkUtils2.getActiveNetworkInterface();
+            usable = active != null && active.isUp() && active.supportsMulticast();
+        } catch (Exception ex) {
+            // An unknown state is no reason to give up a join that may still work.
+            AppLog.logForClass(getClass(), "SyncMulticastServer[" + getId() + "]........interface check Exception " + ex.getMessage());
+            return false;
+        }
+
+        if (!usable) {
+            // Logged once per outage, not at every timeout.
+            if (!interfaceLost) {
+                AppLog.logForClass(getClass(), "SyncMulticastServer[" + getId() + "]........no usable interface.");
+            }
+            interfaceLost = true;
+            return false;
+        }
+
+        if (!interfaceLost && active.equals(joinedInterface)) return false;
+
+        String oldName = joinedInterface == null ? "default" : joinedInterface.getName();
+        AppLog.logForClass(getClass(), "SyncMulticastServer[" + getId() + "]........interface changed, " + oldName + " -> " + active.getName());
+        return true;
+    }
 }
